Boat schedules can only be entered as raw day-time ticks, for example `/bateau horaire ajouter 13000 a_vers_b`. Staff have to convert between ticks and clock times in their heads. The schedule list shows only the tick, so reading back "tick 12500" means doing the sum again.

Staff should be able to give a clock time in the usual French form, such as 18h30 or 7h, when they add or modify a schedule. The schedule list should show the matching clock time next to each tick. Typing a tick directly must keep working exactly as it does today.

Today the `horaire ajouter` branch takes an integer `tick` bounded to 0–23999, followed by a `direction` word. The `horaire modifier` branch takes an `id`, then the same two arguments. Tab completion offers the HOURS list ("0", "1000", "6000" and so on). Those values are game ticks, not times a person recognises. In the game's convention tick 0 is six in the morning, so 1000 is 7h, 6000 is noon, 12000 is 18h and 18000 is midnight.

`listSchedules` prints each entry as "#id · tick N · direction · Actif/Inactif". Nothing in the flow ever speaks in hours. That is the gap: the people configuring the ferry think "le bateau part à 18h30", and the command only understands 12500.

I want to keep the tick path untouched and add a parallel way to type a time. I add a literal `heure` under both `ajouter` and `modifier`. It is followed by a word argument holding the time and then the same `direction` argument. So `/bateau horaire ajouter heure 18h30 a_vers_b` and `/bateau horaire modifier 2 heure 7h b_vers_a` become valid. An integer argument and a literal can sit side by side under the same node. "heure" will never parse as an integer, and a number will never match the literal, so existing inputs resolve exactly as before.

The time format follows from the argument type. `StringArgumentType.word()` only accepts letters, digits and `_ - . +`, so "18:30" would stop at the colon. The French "18h30" fits in a single word, and so does "7h". I could use `greedyString`, but it would have to be the last argument, and direction must follow. Quoting with `string()` would force users to type quotes. The "h" form needs neither, and it reads naturally for this French-language server.

For conversion I write a small parser that returns a tick or -1. It finds the first 'h' and requires one or two characters before it. After it there must be either nothing or exactly two characters. It then checks that the hours are 0–23 and the minutes 0–59, and catches NumberFormatException for anything non-numeric.

The hours map as ((hours + 18) % 24) * 1000. For minutes I round up with (minutes * 1000 + 59) / 60, so that converting back with tick % 1000 * 60 / 1000, which floors, returns the same minute. With plain flooring both ways, 6h59 would become 983 and display as 6h58. With the round-up, 59 minutes gives 984, and 984 * 60 / 1000 floors to 59. The largest value produced is 23 * 1000 + 984 = 23984, which stays inside the range the tick argument already enforces. The new path therefore never feeds BoatManager anything the old path could not.

Concretely, "18h30" gives hours (18 + 18) % 24 = 12, so 12000, plus (30000 + 59) / 60 = 500, for a tick of 12500. Displaying 12500 gives (12 + 6) % 24 = 18 hours and 500 * 60 / 1000 = 30 minutes, so "18h30". "0h" gives 18 * 1000 = 18000, which is midnight, as in HOURS. "6h" gives 0. Invalid words such as "24h", "7h5", "h30" or "abc" all return -1.

Rather than teaching `addSchedule` and `modifySchedule` about strings, I add two thin handlers, `addScheduleAt` and `modifyScheduleAt`. They convert the time and, on -1, send an error giving the accepted format and return 0. Otherwise they delegate to the existing handlers. All BoatManager interaction, the "six emplacements" message, "Horaire introuvable" and the result codes stay in one place. For example, `addSchedule` still returns the new schedule id when called through the time path. I considered throwing a CommandSyntaxException from the parser instead. But the file's convention is an explicit error message plus a 0 return, and I follow that.

Suggestions get their own list of clock strings. It mirrors HOURS one-for-one: 6h00, 7h00, 12h00, 13h00, 18h00, 19h00 and 0h00. Tab completion on the new branch then offers the same common departure times as the tick branch. The list only feeds completion, and any well-formed time is accepted.

The list line becomes "#id · tick 12500 (18h30) · …". I keep the tick visible, because it is still what the other commands accept and what BoatManager stores. The clock is added in parentheses. The display helper assumes the stored tick is within 0–23999, which holds for everything the commands can create. Even a stray larger value would produce a valid hour through the modulo, and the minutes through % 1000. `schedule.tick` is probably an int, since `addSchedule` receives an int tick. It is passed straight to the helper, which takes an int.

Nothing else needs to change. The confirmation message of `addSchedule` still shows the tick. The stored format is unchanged because only ticks reach BoatManager. The staff requirement on the root literal already covers the new children.

A test should pin several things down. The boundary conversions: "6h" to 0, "0h" to 18000, "5h59" to 23984, and round trips for every minute of one hour. Rejection of "24h", "12h60", "7h5", "h" and "7:30". Finally, `/bateau horaire ajouter 13000 a_vers_b` must still take the integer branch with an unchanged result.

@@ -62,6 +62,11 @@
      * inclusive, not just these.
      */
     private static final List<String> HOURS = List.of("0", "1000", "6000", "7000", "12000", "13000", "18000");
+    /**
+     * Clock-time suggestions matching HOURS one for one, for the "heure" schedule branches; any
+     * time written like 18h30 or 7h is accepted, not just these.
+     */
+    private static final List<String> CLOCKS = List.of("6h00", "7h00", "12h00", "13h00", "18h00", "19h00", "0h00");
 
     /**
      * Coin names suggested for the boatman price; they reach NpcManager.setBoat as typed, without
@@ -151,6 +156,13 @@
                 .then(class_2170.method_9247("horaire")
                         .then(class_2170.method_9247("liste").executes(ctx -> listSchedules(ctx.getSource())))
                         .then(class_2170.method_9247("ajouter")
+                                .then(class_2170.method_9247("heure")
+                                        .then(class_2170.method_9244("heure", StringArgumentType.word())
+                                                .suggests((ctx, suggestions) -> class_2172.method_9265(CLOCKS, suggestions))
+                                                .then(class_2170.method_9244("direction", StringArgumentType.word())
+                                                        .suggests((ctx, suggestions) -> class_2172.method_9265(DIRECTIONS, suggestions))
+                                                        .executes(ctx -> addScheduleAt(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "heure"), direction(ctx))))))
                                 .then(class_2170.method_9244("tick", IntegerArgumentType.integer(0, 23999))
                                         .suggests((ctx, suggestions) -> class_2172.method_9265(HOURS, suggestions))
                                         .then(class_2170.method_9244("direction", StringArgumentType.word())
@@ -159,6 +171,14 @@
                                                         IntegerArgumentType.getInteger(ctx, "tick"), direction(ctx))))))
                         .then(class_2170.method_9247("modifier")
                                 .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                                        .then(class_2170.method_9247("heure")
+                                                .then(class_2170.method_9244("heure", StringArgumentType.word())
+                                                        .suggests((ctx, suggestions) -> class_2172.method_9265(CLOCKS, suggestions))
+                                                        .then(class_2170.method_9244("direction", StringArgumentType.word())
+                                                                .suggests((ctx, suggestions) -> class_2172.method_9265(DIRECTIONS, suggestions))
+                                                                .executes(ctx -> modifyScheduleAt(ctx.getSource(),
+                                                                        IntegerArgumentType.getInteger(ctx, "id"),
+                                                                        StringArgumentType.getString(ctx, "heure"), direction(ctx))))))
                                         .then(class_2170.method_9244("tick", IntegerArgumentType.integer(0, 23999))
                                                 .suggests((ctx, suggestions) -> class_2172.method_9265(HOURS, suggestions))
                                                 .then(class_2170.method_9244("direction", StringArgumentType.word())
@@ -610,6 +630,32 @@
     }
 
     /**
+     * Clock-time form of /bateau horaire ajouter; the time is turned into a tick, then the usual
+     * handler does the rest and supplies the result code.
+     */
+    private static int addScheduleAt(class_2168 source, String clock, BoatManager.Direction direction) {
+        int tick = clockToTick(clock);
+        if (tick < 0) {
+            source.method_9213(RpText.error("Heure invalide. Format : 18h30, 7h ou 0h15."));
+            return 0;
+        }
+        return addSchedule(source, tick, direction);
+    }
+
+    /**
+     * Clock-time form of /bateau horaire modifier, delegating to modifySchedule once the time has
+     * been turned into a tick.
+     */
+    private static int modifyScheduleAt(class_2168 source, int id, String clock, BoatManager.Direction direction) {
+        int tick = clockToTick(clock);
+        if (tick < 0) {
+            source.method_9213(RpText.error("Heure invalide. Format : 18h30, 7h ou 0h15."));
+            return 0;
+        }
+        return modifySchedule(source, id, tick, direction);
+    }
+
+    /**
      * Deletes by schedule id; a false return from BoatManager is shown as schedule not found.
      */
     private static int deleteSchedule(class_2168 source, int id) {
@@ -647,7 +693,8 @@
         for (BoatManager.Schedule schedule : schedules) {
             // The stored direction is a string, parsed back into a Direction only to print its
             // French label; active and inactive entries get different colours.
-            class_2561 line = RpText.readable("#" + schedule.id + " · tick " + schedule.tick + " · ", class_124.field_1065)
+            class_2561 line = RpText.readable("#" + schedule.id + " · tick " + schedule.tick
+                            + " (" + tickToClock(schedule.tick) + ") · ", class_124.field_1065)
                     .method_10852(RpText.readable(BoatManager.Direction.parse(schedule.direction).french(), class_124.field_1068))
                     .method_10852(RpText.readable(schedule.enabled ? " · Actif" : " · Inactif", schedule.enabled ? class_124.field_1060 : class_124.field_1063));
             // The finished line is sent through a supplier that returns the built component.
@@ -753,4 +800,34 @@
     private static BoatManager.Direction direction(CommandContext<class_2168> context) {
         return BoatManager.Direction.parse(StringArgumentType.getString(context, "direction"));
     }
+
+    /**
+     * Turns a time such as "18h30" or "7h" into a day tick, where tick 0 is 6h00; returns -1 when
+     * the text is not a valid time. Minutes are rounded up so tickToClock gives the same minute
+     * back, for example "18h30" gives 12500 and "0h" gives 18000.
+     */
+    private static int clockToTick(String value) {
+        String text = value.toLowerCase();
+        int separator = text.indexOf('h');
+        if (separator <= 0 || separator > 2) return -1;
+        String minutesText = text.substring(separator + 1);
+        if (!minutesText.isEmpty() && minutesText.length() != 2) return -1;
+        try {
+            int hours = Integer.parseInt(text.substring(0, separator));
+            int minutes = minutesText.isEmpty() ? 0 : Integer.parseInt(minutesText);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return ((hours + 18) % 24) * 1000 + (minutes * 1000 + 59) / 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a day tick as a clock time, so 12500 becomes "18h30" and 18000 becomes "0h00".
+     */
+    private static String tickToClock(int tick) {
+        int hours = (tick / 1000 + 6) % 24;
+        int minutes = (tick % 1000) * 60 / 1000;
+        return hours + "h" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
